Every animation added to a GL effect gets its progress callback wrapped, and the wrapping code is blunt. Adding the same animation a second time wraps the wrapper, so each update goes through the GL event queue twice before it reaches the real callback. An animation with no callback still gets a wrapper that posts an empty event to the GL thread on every tick. The wrapping should happen at most once per animation and per effect, and only when there is a callback to route, while updates still reach user callbacks on the GL thread as they do today.

Today `addGLCallback` reads `animation.mUpdateCallback` into a final local and always replaces it with a lambda that calls `queueEvent`. Inside the queued runnable it checks that local for null and calls `onUpdate(progress)` if it is set. Both `addAnimation` overloads call it before they register the animation with `mAnimationManager`. The method's own comment already admits the two awkward results. A repeated add captures the previous wrapper as the "original", so the chain becomes wrapper, wrapper, user callback. A missing callback still produces a wrapper, and that wrapper queues a runnable that does nothing.

The cause is that the wrapper cannot be recognised. It is an anonymous lambda, so the next call cannot tell it apart from a callback the caller supplied. The null check also sits on the wrong side of the hop: it runs on the GL thread after the event has been queued, not before the wrapper is installed.

I want the effect to remember which callbacks it created. Then `addGLCallback` can return early when the current callback is null or is already one of its own wrappers. Once a wrapper only exists for a non-null callback, the null check inside the runnable is redundant, and the inner body shrinks to `callback.onUpdate(progress)`. I keep the wrappers in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Lambdas use identity equality and hashing, which is exactly what the lookup needs. The weak keys mean an animation the caller drops, together with its wrapper, is not kept alive by the effect.

I considered two other approaches the code suggests. The first is a named inner class implementing `Animation.UpdateCallback`, recognised with `instanceof`. That would tie me to the exact signature of `onUpdate`, which I would have to spell out by hand. A lambda keeps the parameter type inferred exactly as the current line does. The second is mapping each animation to its original callback so `removeAnimation` could restore it. That changes what a removed animation looks like to its owner. It also raises the question of animations registered through both overloads, which I would rather not touch in a simplification.

Some edge cases. A callback assigned to the animation after it was added still replaces the wrapper and runs wherever the manager ticks. That is unchanged, and the comment keeps saying so. If an animation is added with no callback and the caller sets one before adding it again, the second add wraps it, which is the right result. An animation added to two different effects is still wrapped once per effect, because each effect only knows its own wrappers. That matches today's behaviour for that case. The set is only touched from the add paths, which probably run on the same thread that builds the effect, as the recognition effect does in its setup.

Take an animation whose callback records its argument, added twice, with the manager reporting progress 0.5. Today the manager calls the outer wrapper, which queues a runnable. That runnable calls the inner wrapper, which queues a second runnable, and only that one calls the user callback with 0.5. With the change, the second add finds the wrapper in the set and returns, so one queued runnable delivers 0.5 on the GL thread. For an animation constructed with a null callback, today every tick queues one empty runnable. Afterwards `mUpdateCallback` stays null and nothing is queued, though that still depends on the manager tolerating a null callback, which it probably already does for animations that are never wrapped.

Besides the method itself, the file needs imports for `Collections`, `Set` and `WeakHashMap`, and the new field next to `mAnimationManager`. Two comments would become false. The header says every added animation has its callback wrapped, and the `addAnimation` doc speaks of a queued callback always being in place. Both get reworded to cover the once-only, callback-present case. The public methods keep their signatures, so the effects that call `addAnimation`, `play`, `playTogether` and `stop` need no change.

A test should add one animation twice and check that a single manager update delivers its progress to the original callback after exactly one `queueEvent`. It should also check that an animation without a callback still has a null `mUpdateCallback` after being added, and that setting a callback and adding again results in GL-thread delivery.

@@ -1,8 +1,8 @@
 /*
  * Base for animated GL effects: it adds an animation manager to the renderer and forwards playback
- * control to it. The manager owns timing. Each added animation first has its progress callback
- * wrapped so that updates are posted through queueEvent onto the GL thread instead of running
- * where the manager ticks.
+ * control to it. The manager owns timing. An added animation that has a progress callback gets it
+ * wrapped, once per effect, so that updates are posted through queueEvent onto the GL thread
+ * instead of running where the manager ticks.
  */
 package com.vivo.fastrenderengine.gleffect;
 
@@ -10,6 +10,10 @@
 import com.vivo.fastrenderengine.animation.AnimationManager;
 import com.vivo.fastrenderengine.glrender.GLRender;
 import com.vivo.fastrenderengine.utils.PathWrap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动画特效基类
@@ -23,6 +27,13 @@
      */
     private final AnimationManager mAnimationManager = new AnimationManager();
 
+    /**
+     * GL-thread wrappers this effect has installed, held weakly so a dropped animation is not kept
+     * reachable from here. Lambdas compare by identity, which is what the lookup relies on.
+     */
+    private final Set<Animation.UpdateCallback> mGLCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<Animation.UpdateCallback, Boolean>());
+
     public BaseGLEffect(Object input, PathWrap path) {
         super(input, path);
     }
@@ -33,7 +44,7 @@
 
     /**
      * Wrapping happens before registration, so the manager only ever holds the animation with its
-     * queued callback in place.
+     * callback, if any, already routed to the GL thread.
      */
     public void addAnimation(Animation animation) {
         addGLCallback(animation);
@@ -54,16 +65,16 @@
      */
     private void addGLCallback(Animation animation) {
         // Captured once, at wrap time. A callback assigned to the animation later replaces the
-        // wrapper and then runs off the GL thread. Adding the same animation twice wraps the
-        // wrapper, so each update hops through queueEvent twice.
-        final Animation.UpdateCallback mUpdateCallback = animation.mUpdateCallback;
-        animation.mUpdateCallback = progress -> queueEvent(() -> {
-            // Checked on the GL thread, so an animation without a callback still queues one empty
-            // event per update.
-            if (mUpdateCallback != null) {
-                mUpdateCallback.onUpdate(progress);
-            }
-        });
+        // wrapper and then runs off the GL thread. An animation without a callback is left alone,
+        // and one already carrying a wrapper from this effect is not wrapped again.
+        final Animation.UpdateCallback callback = animation.mUpdateCallback;
+        if (callback == null || mGLCallbacks.contains(callback)) {
+            return;
+        }
+        final Animation.UpdateCallback glCallback =
+                progress -> queueEvent(() -> callback.onUpdate(progress));
+        mGLCallbacks.add(glCallback);
+        animation.mUpdateCallback = glCallback;
     }
 
     public void addFrameUpdateListener(AnimationManager.FrameUpdateListener listener) {
